A database built on this base class can only be emptied as a whole, through what Room itself offers. The class already knows which table belongs to which entity, yet code that wants to drop some data and keep the rest has to write its own deletes or go DAO by DAO, with no guarantee that they succeed together.

Let callers clear just the tables of given entity classes, or every mapped table apart from those of given classes. Clearing must be all or nothing. A class with no table must be rejected before any row is deleted. Existing behaviour must not change.

The base class extends RoomDatabase and holds a map from entity class to table name. Its own description says the map exists so that BaseDao can build raw SQL for its own table. That is a per-table view. Nothing here uses the map for work that spans several tables, and clearing data is the obvious example of such work.

What callers inherit today is Room's clearAllTables, which empties every entity table. Take a database that maps three entity classes, TaskEntity to task, LogEntity to log and ConfigEntity to config. Someone who wants to forget tasks and logs but keep the configuration has no call that fits. clearAllTables loses config as well. Fetching two DAOs through getDefaultDao and deleting through each leaves the caller to wrap both in a transaction, and if that is forgotten, a failure on the second delete leaves task empty and log full.

I want two entry points, because the need comes in two shapes. One names what goes: clearTables(TaskEntity.class, LogEntity.class) issues a delete for task and one for log. The other names what stays: clearTablesExcept(ConfigEntity.class) starts from all mapped names, removes config and deletes the same two. The second form matters when entities are added later, since a new cache table is then cleared without anyone having to remember to extend a list at each call site. Both take Class<?> arguments, as getDefaultDao does, so callers pass the same keys they already use.

I considered adding an abstract method that each database would implement with its own deletes. That would break DiagnosisDatabase, DeliveryCacheDatabase and the other subclasses until every one of them supplied a body, and each body would repeat what the map already says. Concrete methods on the base class give all of them the feature at once and ask nothing of them. Looping over getDefaultDao is the other candidate, but it depends on what each BaseDao offers for deletion, whereas table names are all that is really needed.

An unmapped class needs a firm answer. If clearTables quietly skipped it, the caller would believe data is gone when it is not. In clearTablesExcept a skipped class is worse: the table it was meant to protect would be wiped. So I resolve every name first and throw IllegalArgumentException on the first class without a table, before a transaction is even opened. With the example map, clearTablesExcept(String.class) throws and all three tables keep their rows.

The names go into a LinkedHashSet and not a list of classes. If two entity classes map to the same table, clearTables deletes from it once, and clearTablesExcept keeps it as soon as either class is named, because the subtraction works on table names. Subtracting classes would get that case wrong: the table would survive under one key and be cleared under the other. When the resulting set is empty, as with clearTables() and no arguments, the method returns without opening a transaction. clearTablesExcept() with no arguments clears every mapped table, which follows from its meaning.

The deletes run inside Room's runInTransaction, so an exception rolls all of them back. It also keeps Room's invalidation tracking in play, so observers of the cleared tables are notified after the commit. Foreign keys need one more step: with immediate enforcement, clearing a parent table before its child can fail even though both are about to be empty. Setting defer_foreign_keys for the transaction moves that check to the commit, so the order of the map does not matter. A child left out of the call still makes the commit fail if its rows point at deleted parents, which is right, and a foreign key declared with RESTRICT still acts at once.

Some limits belong in the comments. A table that a database declares but leaves out of its name map is never touched by clearTablesExcept, so the description of getTableNameMap should say so. Room refuses transactions on the main thread unless the database is built to allow them, and the new methods inherit that rule. Unlike clearAllTables, they do not try to shrink the file. The class description should also mention clearing as a use of the map. getRoomDatabase and supportReservedColumn keep their bodies, so what callers get from them is the same.

Tests should use an in-memory database with at least three mapped entities, two of them linked by a foreign key. They should pin down that clearTables empties only the named tables, that clearTablesExcept keeps only the named ones, and that parent and child can be cleared together in either order. An unmapped class mixed with valid ones should throw and leave every row in place. A last case should make one delete fail, for instance with a trigger that aborts, and check that the tables handled before it still hold their rows.

@@ -9,11 +9,13 @@
 import com.dalveren.sc.logger.api.Logger2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Room database that also maps entity classes to table names and primary keys, so BaseDao can
- * build raw SQL for its own table.
+ * build raw SQL for its own table. The same mapping is used to clear only some of the tables.
  */
 public abstract class BaseRoomDatabase<S> extends RoomDatabase {
 
@@ -28,6 +30,8 @@
     public abstract HashMap<TableInfo, Boolean> getTableInfoMap();
 
     /**
+     * 未出现在该映射中的表不会被 {@link #clearTablesExcept} 清空。
+     *
      * @return 实体类（即 Dao 类中定义的泛型）到表名的映射
      */
     public abstract HashMap<Class<?>, String> getTableNameMap();
@@ -70,6 +74,28 @@
     @NonNull
     public abstract <T extends S> BaseDao<T> getDefaultDao(@NonNull Class<?> entityCls);
 
+    /**
+     * 在同一个事务中清空指定实体类对应的数据表。与其他 Room 事务一样，默认不能在主线程调用。
+     *
+     * @param entityClasses 需要清空的数据表对应的实体类
+     * @throws IllegalArgumentException 某个实体类没有对应的表，此时不会删除任何数据
+     */
+    public void clearTables(@NonNull Class<?>... entityClasses) {
+        deleteAllRows(resolveTableNames(entityClasses));
+    }
+
+    /**
+     * 在同一个事务中清空 {@link #getTableNameMap()} 中的数据表，但保留指定实体类对应的表。
+     *
+     * @param keptClasses 需要保留的数据表对应的实体类
+     * @throws IllegalArgumentException 某个实体类没有对应的表，此时不会删除任何数据
+     */
+    public void clearTablesExcept(@NonNull Class<?>... keptClasses) {
+        Set<String> tableNames = new LinkedHashSet<>(getTableNameMap().values());
+        tableNames.removeAll(resolveTableNames(keptClasses));
+        deleteAllRows(tableNames);
+    }
+
     public RoomDatabase getRoomDatabase() {
         return this;
     }
@@ -82,4 +108,33 @@
         // must match columns exactly.
         return true;
     }
+
+    private Set<String> resolveTableNames(Class<?>... entityClasses) {
+        HashMap<Class<?>, String> nameMap = getTableNameMap();
+        Set<String> tableNames = new LinkedHashSet<>();
+        for (Class<?> entityCls : entityClasses) {
+            String tableName = nameMap.get(entityCls);
+            if (tableName == null) {
+                throw new IllegalArgumentException("No table for class: " + entityCls + " at " + this);
+            }
+            tableNames.add(tableName);
+        }
+        return tableNames;
+    }
+
+    private void deleteAllRows(final Set<String> tableNames) {
+        if (tableNames.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Foreign keys are checked at commit, so a parent may be cleared before its child.
+                getOpenHelper().getWritableDatabase().execSQL("PRAGMA defer_foreign_keys = TRUE");
+                for (String tableName : tableNames) {
+                    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + tableName + "`");
+                }
+            }
+        });
+    }
 }
